The launch screen waits 2 s before it moves on to the main or login screen, and nothing stops that wait once it has begun. If the user goes back, goes home or rotates the device in the meantime, the next screen can still open over whatever they are doing, or open twice. The wait should only run down while the launch screen is not stopped, continue where it left off when the user returns, and end for good when the screen is closed. One launch screen should open at most one next screen, and an agreement dialog still showing should close with it.

The launch screen has three delayed moves, and each one is an anonymous CountDownTimer held in a local `timer` variable. One is in `applyPermission` for a logged-in user, and two are in the `isFirstOpen` observer, for the main screen and the login screen. Each runs for 2000 ms, then starts an activity and calls `finish()`. Because the variable goes out of scope right after `timer.start()`, no other code can reach the timer, so nothing can cancel it.

A CountDownTimer knows nothing about the activity it was created in. Its handler keeps running after the activity is stopped or destroyed, and `onFinish` checks nothing before it calls `MainActivity.start` or `LoginActivity.start`. A user who backs out during the 2 s can therefore see the app open again. A user who goes home can have the main screen started from the background. Since Android 10 the platform may refuse such a start, yet `finish()` still runs, so the launch screen closes with nothing in its place.

Take a logged-in user who presses home 500 ms into the wait and comes back 10000 ms after the wait began. Under the present lines, `MainActivity.start` is called at 2000 ms, while the user is looking at something else. Under the new lines, `onStop` cancels the timer with 1500 ms left, and `onStart` starts another one for those 1500 ms. The main screen then opens at about 11500 ms, in front of the user.

The second example is a rotation at 1000 ms, assuming the manifest lets the activity be recreated, which still has to be checked. Today the destroyed instance opens the main screen at 2000 ms, and the new instance probably runs `applyPermission` again and opens it a second time at about 3000 ms. With the change the old instance drops its move, so only the new one opens the main screen, at about 3000 ms. The new instance starts with a full 2000 ms, and I accept that, because carrying the remainder across in saved state buys very little for such a short wait.

Two moves can also pile up inside a single instance. `isFirstOpen` is observed on the activity, and a view model that survives a recreation hands its last value to the new observer, probably just before `initAppJoin` posts another. Each value creates its own timer today, so two login screens can open. I want one slot for the next move, not one timer per request.

So the design is a single `nextScreen` property holding a function that opens the chosen screen, plus one timer that belongs to it. `openNextAfterDelay` fills the slot and begins the countdown. If a move is already waiting, the newer request replaces the destination and the running countdown is kept. The newest value is the best information available, and restarting the clock would only make the user wait longer.

The first-open case has no delay today: it starts `SplashActivity` and finishes at once. It still does that, but through `openNextNow`, which first drops any waiting move so that an earlier login or main request cannot fire afterwards. The delayed path ends in the same function, so there is one place that opens a screen and calls `finish()`. That function does nothing when `isFinishing` is already true, which covers the short gap between a back press and `onStop`.

The simplest alternative is to keep the timer in a field and cancel it in `onDestroy`. That fixes the back press and the rotation but not the home press, where the activity is stopped and not destroyed. Cancelling in `onStop` without resuming would be worse, because a returning user would be stuck on the launch screen. Pausing and resuming is the smallest behaviour that handles all three cases.

I considered letting the countdown begin only in `onStart`, but that would change when it starts. A logged-in user's timer is started inside `applyPermission`, which probably runs while the activity is still being created. I therefore track whether the screen has been stopped, with false as the initial value, and not whether it has been started. The first countdown still begins at the moment it is requested, and the first `onStart` finds a timer already running and leaves it alone. The tests that start this activity through `AppHarness.launch` should then see the same 2 s on an undisturbed launch.

To resume correctly I need the time left, and `onTick` is too coarse for that because it fires about once a second. I record the moment at which the move is due from `SystemClock.elapsedRealtime()`, the clock CountDownTimer itself uses, and subtract on pause. If the main thread was busy, the result could be negative, so it is clamped to 0. A CountDownTimer given 0 ms calls `onFinish` directly from `start()`, so I store the timer in its field before starting it, and the cleanup in `openNextNow` then leaves no stale reference behind.

The two calls to the main screen are not identical: the logged-in branch passes `0` as a second argument and the observer branch passes only the activity. I keep each call exactly as it is, since the default for that argument may differ from `0`. This is also why the slot holds a function and not an enum of destinations, which would need two entries for the same activity.

The agreement dialogs have the same lifetime problem in a smaller form. `customView.show()` and the dialog in `showConfirmDialog` leave a window open that nothing closes when the activity is destroyed. Declining a second time calls `finish()` with that dialog still showing, so its window leaks. I keep the latest dialog in `agreeDialog` and dismiss it in `onDestroy` if it is still showing. The second dialog overwrites the first in that field, which is safe because the decline handler dismisses the first one itself. Nothing here writes `isShowAgree`, so closing a dialog this way never counts as consent.

The broadcast receiver in the companion object must not be swept into this cleanup. Its comment says that it outlives the screen on purpose and is replaced by the next start, so `onDestroy` leaves it alone. The waiting move, its timer and the dialog belong to one instance, so they are instance properties and not companion members.

Tests should pin down the timing and the count of started activities. An undisturbed logged-in launch opens the main screen once, after 2000 ms. A stop at 500 ms followed by a long pause opens nothing, and a restart opens it 1500 ms later. A destroyed activity opens nothing, however far the clock advances. Two `isFirstOpen` values within the wait lead to one started activity, the one chosen by the later value. Finally, destroying the activity with either agreement dialog open should leave that dialog not showing and the consent preference still true.

@@ -6,11 +6,15 @@
  * applyPermission. applyPermission sends a logged-in user to the main screen after 2 s; otherwise
  * it calls viewModel.initAppJoin, and the isFirstOpen value that watchListener observes picks the
  * next screen.
+ * Every move to another screen goes through openNextAfterDelay or openNextNow, so one launch screen
+ * opens at most one next screen. The 2 s wait is paused while this screen is stopped, and onDestroy
+ * drops a move that is still waiting and closes an agreement dialog that is still showing.
  */
 package com.brivitor.nongfu.view.splash
 
 import android.content.IntentFilter
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -53,8 +57,21 @@
      * have run first, or reading it throws.
      */
     lateinit var viewModel:SpalshViewModel
+    // Opens the screen that is waiting for its delay; null while no move is waiting
+    private var nextScreen: (() -> Unit)? = null
+    // The running countdown for nextScreen; null while it is paused or no move is waiting
+    private var nextScreenTimer: CountDownTimer? = null
+    // When the running countdown ends, on the SystemClock.elapsedRealtime clock
+    private var nextScreenAt = 0L
+    // What is left of the delay, valid while the countdown is not running
+    private var nextScreenRemaining = 0L
+    // False until the first onStop, so a countdown requested during creation starts at once
+    private var isLaunchStopped = false
+    // The agreement dialog shown last, kept so that onDestroy can close it
+    private var agreeDialog: MaterialDialog? = null
     companion object {
         private const val TAG="pushTagLaunchActivity"
+        private const val NEXT_SCREEN_DELAY = 2000L
         // One receiver for the process: it outlives this screen, and a new start replaces it
         private var pushReceiver: PushALYReceiver? = null
     }
@@ -69,6 +86,31 @@
     }
     override fun returnLayoutID(): Int= R.layout.activity_launch
     override fun isTransparentForWindow(): Boolean = true
+
+    override fun onStart() {
+        super.onStart()
+        isLaunchStopped = false
+        resumeNextTimer()
+    }
+
+    override fun onStop() {
+        // The user is looking at something else now, so no screen may open until they return.
+        isLaunchStopped = true
+        pauseNextTimer()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        dropNextScreen()
+        // Closing the dialog here is not an answer: isShowAgree keeps its value.
+        agreeDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        agreeDialog = null
+        super.onDestroy()
+    }
 
     override fun handleData() {
         if (isShowAgree) {
@@ -104,6 +146,7 @@
             // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan's
             // onClick.
             view.movementMethod = LinkMovementMethod.getInstance()
+            agreeDialog = customView
             customView.show()
         } else {
             applyPermission()
@@ -111,7 +154,7 @@
     }
 
     private fun showConfirmDialog() {
-        MaterialDialog(this)
+        agreeDialog = MaterialDialog(this)
             .noAutoDismiss()
             .cancelable(false)
             .cancelOnTouchOutside(false)
@@ -147,24 +190,68 @@
         }
     }
 
+    /**
+     * Runs open and closes this screen once the delay has run down. If a move is already waiting,
+     * open replaces it and the countdown goes on from where it is.
+     */
+    private fun openNextAfterDelay(open: () -> Unit) {
+        if (isFinishing) return
+        val isWaiting = nextScreen != null
+        nextScreen = open
+        if (isWaiting) return
+        nextScreenRemaining = NEXT_SCREEN_DELAY
+        if (!isLaunchStopped) {
+            resumeNextTimer()
+        }
+    }
+
+    /**
+     * Runs open and closes this screen at once, dropping any move that is still waiting. Does
+     * nothing more if the screen is already closing.
+     */
+    private fun openNextNow(open: () -> Unit) {
+        dropNextScreen()
+        if (isFinishing) return
+        open()
+        finish()
+    }
+
+    private fun resumeNextTimer() {
+        if (nextScreen == null || nextScreenTimer != null) return
+        nextScreenAt = SystemClock.elapsedRealtime() + nextScreenRemaining
+        val timer = object : CountDownTimer(nextScreenRemaining, 1000) {
+            override fun onFinish() {
+                nextScreen?.let { openNextNow(it) }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+            }
+        }
+        // With 0 ms left, start() calls onFinish directly, so the field has to be set before it.
+        nextScreenTimer = timer
+        timer.start()
+    }
+
+    private fun pauseNextTimer() {
+        val timer = nextScreenTimer ?: return
+        timer.cancel()
+        nextScreenTimer = null
+        nextScreenRemaining = (nextScreenAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun dropNextScreen() {
+        nextScreenTimer?.cancel()
+        nextScreenTimer = null
+        nextScreen = null
+    }
+
     fun applyPermission() {
         Log.d(TAG, "applyPermission: ")
         deviceId = DeviceIdUtil.getDeviceId(this)
         Log.d(TAG, "onGranted: $deviceId")
         AppUtil.initSDK(this)
         if (isLogin) {
-            // onFinish fires after 2000 ms; the 1000 ms onTick callbacks do nothing, so this only
-            // acts as a 2 s delay before the main screen.
-            val timer = object : CountDownTimer(2000, 1000) {
-                override fun onFinish() {
-                    MainActivity.start(this@LaunchActivity,0)
-                    finish()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                }
-            }
-            timer.start()
+            openNextAfterDelay { MainActivity.start(this,0) }
         } else {
             // A user who is not logged in gets no navigation here; it happens once the view model
             // posts isFirstOpen.
@@ -175,35 +262,17 @@
 
     override fun watchListener() {
         // If isBrivitor is true, a first open shows the guide and later opens go to main after 2 s.
-        // Otherwise the app goes to login after 2 s, whatever the value.
+        // Otherwise the app goes to login after 2 s, whatever the value. The value can arrive more
+        // than once; the latest one decides, and still only one screen opens.
         viewModel.isFirstOpen.observe(this,{
             if (SystemUtils.isBrivitor) {
                 if (it) {
-                    SplashActivity.start(this)
-                    finish()
+                    openNextNow { SplashActivity.start(this) }
                 } else {
-                    val timer = object : CountDownTimer(2000, 1000) {
-                        override fun onFinish() {
-                            MainActivity.start(this@LaunchActivity)
-                            finish()
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                        }
-                    }
-                    timer.start()
+                    openNextAfterDelay { MainActivity.start(this) }
                 }
             } else {
-                val timer = object : CountDownTimer(2000, 1000) {
-                    override fun onFinish() {
-                        LoginActivity.start(this@LaunchActivity)
-                        finish()
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-                }
-                timer.start()
+                openNextAfterDelay { LoginActivity.start(this) }
             }
         })
     }
